When a history line item arrives without a unit price, the detail row still shows the unit price and money labels followed by the word "null", and the row stays visible. The header comment promises that text which cannot be built is cleared, but that only happens when an exception is thrown, and a missing amount never throws. The total cost line has the same weakness when totalFee is absent. A missing amount should leave its line empty, with the unit price row hidden, so users never see "null" next to a price.

The view holder builds its price lines by starting a StringBuffer with one or two label strings from resources and appending the amount from the response. Each build sits in a try/catch whose catch branch sets the TextView to an empty string. The header comment describes this as clearing text that cannot be built. Right after the unit price is set, the row's visibility is chosen from the text it actually holds, so an empty text hides the row.

The catch never runs when the amount is simply missing. StringBuffer.append with a null reference does not throw: it writes the four characters "null". So when getItemUintPrice() returns null, itemTvUnitPrice gets the unit price label, then the money label, then "null". That text is not blank, so the visibility check that follows keeps the row VISIBLE. The user sees a price line that reads as a label plus "null", which is exactly the result the header comment says cannot happen.

The cost line has a related but less certain problem. totalFee is read as a Double and passed straight to Handler_String.keepDecimal(totalFee, 2). The same method later checks totalFee != null before computing the percentage, so the code already treats a missing total as possible. What keepDecimal does with null depends on its signature. If it takes a primitive, unboxing probably throws and the catch clears the text. If it takes the boxed type, it may return a placeholder or a blank string, and the line would show a bare money label. In neither case is a missing total handled on purpose.

My fix is to decide, before any label is built, whether there is an amount worth showing. I add a small private helper, hasAmount(Object), that is true only when the value is non-null and its string form is not blank according to Handler_String.isBlank. The file already calls isBlank on plain strings, so passing amount.toString() fits that use. The helper takes Object because the return type of getItemUintPrice() is not pinned down in this class, and I do not want the fix to rest on a guess. A String, a boxed number, or an autoboxed primitive can all be assigned to Object, and all have a sensible toString.

For the unit price, I read the value once into a local Object unitPrice. When hasAmount says yes, I build the text exactly as today, appending unitPrice in place of a second getter call. The existing try/catch stays, because context.getString can still fail on a bad resource, and the file's style is to clear the line in that case. When hasAmount says no, I set the text to "". The visibility line after it stays as it is, so an empty unit price now hides the row. That is the behaviour the comment promises and the one the spec row already gets.

Appending the value through an Object reference gives the same characters as before for every present amount. StringBuffer.append(Object) goes through String.valueOf, which for a boxed number is its toString, the same text append(double) would produce for a primitive. A String appends unchanged. Rows with a real unit price therefore render exactly as they do now.

For the cost, I only build the text when totalFee is non-null. Inside the try, I take the result of keepDecimal into an Object, and only if hasAmount accepts it do I put it after the money label. Otherwise the line is cleared. That also covers keepDecimal returning null or a blank string for an odd input, which would otherwise leave a lone currency label. I do not add a visibility toggle for the cost line. Its visibility is not managed anywhere in this method today, and an empty TextView already shows nothing. Changing its layout behaviour would go beyond the problem.

I considered an alternative that the code itself invites: keep the try blocks and throw on purpose when an amount is null, so the existing catch clears the line. That would make the control flow depend on exceptions for an ordinary case and hide the intent. It would also treat a blank string amount, which does not throw either, differently from null. Another option is to compare the built text against the literal "null". That would still build label text for a missing value and would misfire on any label that happens to end in those letters. An explicit check before building is clearer and covers null and blank alike.

The percentage block needs nothing. It already requires a non-null, non-negative selfFee and a positive totalFee before dividing, and it clears itemTvSelf in every other case. The count line also already checks isBlank on getItemNum() before prefixing "X". The spec line passes its value straight to setText, and a TextView shows null as empty, so its visibility check works as it is. I am leaving these alone. The header comment needs a small correction so that it says missing amounts are cleared instead of being written out as "null".

Two examples make the difference concrete. Take an item with itemUintPrice null and totalFee 120. Today the unit price row shows the two labels followed by "null" and stays visible, and the cost line shows the money label and whatever keepDecimal gives for 120. After the fix, the unit price row is empty and GONE, and the cost line is unchanged. Now take an item with itemUintPrice 12.5 and totalFee null. Today the unit price row shows the labels and "12.5", and the cost line depends on how keepDecimal treats null. After the fix, the unit price row is the same, the cost line is empty, and the percentage is empty, as it already was, because totalFee is null.

Row reuse is the other edge I care about. Because every branch sets the text, whether built or empty, and the unit price visibility is recomputed afterwards, a recycled row that last showed a priced item cannot keep its old price when it is bound to an item without one. A blank string amount, such as one made only of spaces, is treated like a missing one. That is consistent with how the file already treats a blank count.

A test should bind one holder to an item with a null unit price and check that itemTvUnitPrice is empty and GONE. It should then rebind the same holder to an item with a unit price and check that the row is visible with the labels and the amount. It should also bind an item with a null totalFee and check that itemTvCost and itemTvSelf are both empty. A final case with a blank unit price string should hide the row in the same way as null.

@@ -1,7 +1,9 @@
 /*
  * Binds one history line item (SelfpayHisDetailItemRes) to a list row. createView inflates the row
  * and caches its six TextViews, and showData fills them for each position. Text that cannot be
- * built is cleared to an empty string, and the spec and unit price rows are hidden when blank, so
+ * built, including a price line whose amount is missing or blank, is cleared to an empty string
+ * instead of showing its labels followed by "null", and the spec and unit price rows are hidden
+ * when blank, so
  * a reused row never keeps the previous item's values. The self-pay share is derived from selfFee
  * as a percentage of totalFee.
  */
@@ -65,25 +67,43 @@
 		// the row view may be reused for another item.
 		itemTvSpec.setVisibility(Handler_String.isBlank(itemTvSpec.getText().toString())?View.GONE:View.VISIBLE);
 		
-		try{
-			itemTvUnitPrice.setText(
-				new StringBuffer(context.getString(
-					R.string.wellebex_selfpay_detail_unitprice_label))
-					.append(context.getString(R.string.wellebex_selfpay_detail_money_label))
-					.append(itemData.getItemUintPrice()).toString()
-			);
-		}catch(Exception ex) {
+		// StringBuffer.append writes a missing amount as "null" without throwing, so the catch
+		// below never sees it; the amount is checked first and the row is cleared instead.
+		Object unitPrice = itemData.getItemUintPrice();
+		if(hasAmount(unitPrice)) {
+			try{
+				itemTvUnitPrice.setText(
+					new StringBuffer(context.getString(
+						R.string.wellebex_selfpay_detail_unitprice_label))
+						.append(context.getString(R.string.wellebex_selfpay_detail_money_label))
+						.append(unitPrice).toString()
+				);
+			}catch(Exception ex) {
+				itemTvUnitPrice.setText("");
+			}
+		}else{
 			itemTvUnitPrice.setText("");
 		}
 		itemTvUnitPrice.setVisibility(Handler_String.isBlank(itemTvUnitPrice.getText().toString())?View.GONE:View.VISIBLE);
 		
 		Double totalFee = itemData.getTotalFee();
-		try{
-			itemTvCost.setText(
-				new StringBuffer(context.getString(R.string.wellebex_selfpay_detail_money_label))
-					.append(Handler_String.keepDecimal(totalFee, 2)).toString()
-			);
-		}catch(Exception ex) {
+		// A missing total, or one that formats to nothing, leaves the cost line empty rather than
+		// showing the money label on its own or followed by "null".
+		if(totalFee != null) {
+			try{
+				Object totalFeeText = Handler_String.keepDecimal(totalFee, 2);
+				if(hasAmount(totalFeeText)) {
+					itemTvCost.setText(
+						new StringBuffer(context.getString(R.string.wellebex_selfpay_detail_money_label))
+							.append(totalFeeText).toString()
+					);
+				}else{
+					itemTvCost.setText("");
+				}
+			}catch(Exception ex) {
+				itemTvCost.setText("");
+			}
+		}else{
 			itemTvCost.setText("");
 		}
 		// A blank count shows nothing rather than a lone "X".
@@ -113,4 +133,12 @@
 			itemTvSelf.setText("");
 		}
 	}
+
+	/**
+	 * Whether an amount from the response can be shown. A missing amount, or one whose text is
+	 * blank, must not be appended to a label, because StringBuffer would write null as "null".
+	 */
+	private boolean hasAmount(Object amount) {
+		return amount != null && !Handler_String.isBlank(amount.toString());
+	}
 }
